When the search service answers with an HTTP error status, the screen is never told. The error response is delivered to observers as if it were a result, the search counts as finished, and the emitter stays silent. An expired session or a server failure therefore looks like an empty search, and returning to the screen does not try again. Observers should receive only successful responses. Every HTTP error should reach the emitter as a session expiry, the server's message, or an unknown error if that message cannot be read, and a later activation should search again.

The present code awaits `apiService.getSearchResults` and assigns whatever comes back to `value`. The declared type is `Response<SearchResult>`, and that type decides what happens on an HTTP error. When a Retrofit suspend function returns `Response<T>`, it does not throw for a non-2xx status. It returns a `Response` whose `isSuccessful` is false, whose `body()` is null and whose payload sits in `errorBody()`. Nothing between the call and the assignment looks at the status, so an error response takes the success path.

The catch block shows that this is not what was intended. It has a branch for `HttpException` that maps 401 to `ErrorType.SESSION_EXPIRED` and sends other statuses through `Repository.getErrorMessage`. With this return type the call itself does not raise that exception, so the branch is effectively dead. The header comment also promises that failures leave `value` unset and are reported to the emitter, which holds today for timeouts and connection errors but not for HTTP errors.

The second consequence is that the job gets completed. The comment after the assignment says that later activations then launch under a finished parent and do not repeat the search. That is right after a real success, but after a 503 it means that this instance keeps the error response for good, and leaving the screen and returning does not help.

I turn an unsuccessful response into `HttpException(response)` right after the call. The alternative is to branch on `isSuccessful` inside the main-thread block and call the emitter from there. That block is still inside the `try`, so an exception from the emitter would be caught and reported a second time. It would also leave two places that classify HTTP errors. Throwing reuses the existing handling, including the log call, and skips both the assignment and the completion of the job. I put the preference reads, the call and the status check into a private suspend function, `requestResults`, so the coroutine body only ever holds a response that is fit to publish.

Making the `HttpException` branch reachable means that its content matters for the first time. `Repository.getErrorMessage` gets the error body, and a gateway can answer with an HTML page or an empty body instead of what the API normally sends. Whether that function copes with such input still has to be checked. If it throws inside the catch block, nothing there handles the exception, and the coroutine would probably bring the app down. So I move the branch into `reportHttpError`, which falls back to `ErrorType.UNKNOWN` when the message cannot be extracted. The `try` covers only the extraction and not `emitter.onError(message)`, so the emitter is never called twice for one failure.

Take a search answered with status 500 and a JSON error body. Under the present lines `value` becomes that response, observers see a null `body()`, the job is completed and the emitter hears nothing. Under the new lines `requestResults` throws, `value` is not touched, the job is not completed, and the emitter receives what `Repository.getErrorMessage` makes of the body. With a 401, the present lines publish the response in the same way, while the new lines give the emitter `ErrorType.SESSION_EXPIRED`. A 200 passes the check and is published exactly as before.

The visible difference for observers is that a response with `isSuccessful` equal to false no longer arrives. An observer that tests for it keeps compiling, but that path stops running and the emitter takes over. `Repository` builds this class from a query and an emitter and returns it, and since neither the constructor nor the type argument changes, that call is unaffected. The screens that implement `RemoteErrorEmitter` probably already handle both kinds of `onError`, because the other failures use the same interface.

Some cases stay as they are on purpose. A 2xx response with an empty body is still published, because the status says that the request succeeded and observers can judge the body themselves. The order of the arguments and the preference defaults, such as "US" for `COUNTRYCODE`, move unchanged, so the request is the same on the wire. The header comment and the class comment need new wording, since they should now state that an HTTP error counts as a failure and that the next activation searches again.

A test should use a fake service and pin down four answers. A 200 sets `value` and completes the job. A 401 leaves `value` null and gives the emitter `SESSION_EXPIRED` once. A 500 with a readable body delivers the server's message once, and a 500 whose body makes the extraction throw delivers `UNKNOWN` once. It should also deactivate and reactivate the instance after a 500 and expect a second request, because that retry is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for a fixed query as LiveData. Becoming active launches an IO coroutine parented
  * on Repository.job, which sends the language, query, country, version, user ID and package name
- * to the API service. Success sets value on the main thread and completes the job. Failures leave
- * value unset and report an ErrorType or a server error message to the emitter.
+ * to the API service. A 2xx response sets value on the main thread and completes the job. Any other
+ * HTTP status and any exception leave value untouched, report an ErrorType or a server error message
+ * to the emitter and do not complete the job, so the next activation searches again.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -23,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * The query is fixed per instance, so a different search needs a new instance.
+ * The query is fixed per instance, so a different search needs a new instance. Observers only
+ * receive successful responses; HTTP errors go to the emitter.
  */
 class SearchResultsLiveData(private val query : String, private val emitter: RemoteErrorEmitter) : LiveData<Response<SearchResult>>() {
     private val requestJob = Repository.job
@@ -40,18 +42,10 @@
             Repository.sharedPrefUtil = SpUtil.instance!!
             CoroutineScope(Dispatchers.IO + it).launch {
                 try {
+                    val response = requestResults()
 
-                    val language = Repository.languages
-                    val packageName = Repository.packageName
-                    // Defaults apply only when a key is absent from preferences.
-                    val countryCode = Repository.sharedPrefUtil.getString("COUNTRYCODE", "US")!!
-                    val version = Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
-                    val userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!
-
-                    val apiService = Apifactory().apiService
-                    val response = apiService.getSearchResults(language, query, countryCode, version, userId, packageName)
-
-                    // Publish the result on the main thread and finish the job
+                    // Only a successful response gets here: publish it on the main thread and
+                    // finish the job
                     withContext(Dispatchers.Main) {
                         value = response
                         // Once the job is completed, later activations launch under a finished
@@ -62,16 +56,9 @@
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
-                        if (e is HttpException) {
-                            // A 401 is reported as SESSION_EXPIRED; other HTTP failures pass the
-                            // error body, which may be null, to Repository.getErrorMessage.
-                            if (e.code() == 401)
-                                emitter.onError(ErrorType.SESSION_EXPIRED)
-                            else {
-                                val errorBody = e.response()?.errorBody()
-                                emitter.onError(Repository.getErrorMessage(errorBody))
-                            }
-                        } else if (e is SocketTimeoutException)
+                        if (e is HttpException)
+                            reportHttpError(e)
+                        else if (e is SocketTimeoutException)
                             emitter.onError(ErrorType.TIMEOUT)
                         else if (e is IOException)
                             emitter.onError(ErrorType.NETWORK)
@@ -82,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Runs the search and returns only a successful response. Retrofit hands a non-2xx status back
+     * as an ordinary Response, so it is thrown as an HttpException for the caller to report.
+     */
+    private suspend fun requestResults(): Response<SearchResult> {
+        val language = Repository.languages
+        val packageName = Repository.packageName
+        // Defaults apply only when a key is absent from preferences.
+        val countryCode = Repository.sharedPrefUtil.getString("COUNTRYCODE", "US")!!
+        val version = Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
+        val userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!
+
+        val apiService = Apifactory().apiService
+        val response = apiService.getSearchResults(language, query, countryCode, version, userId, packageName)
+        if (!response.isSuccessful)
+            throw HttpException(response)
+        return response
+    }
+
+    /**
+     * A 401 is reported as SESSION_EXPIRED. Other statuses pass the error body, which may be null,
+     * to Repository.getErrorMessage; if that fails, the error is reported as UNKNOWN.
+     */
+    private fun reportHttpError(error: HttpException) {
+        if (error.code() == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+            return
+        }
+
+        val message = try {
+            Repository.getErrorMessage(error.response()?.errorBody())
+        } catch (e: Exception) {
+            emitter.onError(ErrorType.UNKNOWN)
+            return
+        }
+        emitter.onError(message)
+    }
 }
